When a Dropbox or Google Drive upload ends, its progress bar simply disappears, because the only way to end it is to cancel the notification. The user cannot tell whether the recording reached the cloud or the upload failed. Each upload should be able to end with a result the user can dismiss. It should show whether the upload worked, name the file, and take the progress bar's place instead of adding a second notification. Progress posting and cancelling must behave exactly as they do now.

Today the upload side of this helper has two public operations per destination. showDropboxProgress posts under id 2 and showGDriveProgress posts under id 3. Both create a low-importance channel, build a notification with the upload icon, a fixed title and the file name as text, set a determinate bar out of 100, mark it ongoing and post it. cancelDropboxProgress and cancelGDriveProgress remove ids 2 and 3. The notification is ongoing and can't be swiped away, and nothing else writes to those ids, so the only ending is a cancel. The Dropbox worker calls show at 0, again on each progress callback, and then cancel. That means success and failure look the same from the shade: the bar is there, and then it is gone.

The missing piece is a terminal state. I want one call per destination that replaces the progress under the same id with a notification that is no longer ongoing and is cancelled when tapped. It should use a done icon or an error icon depending on the outcome, a title that says which outcome happened, and the file name as text. Reusing the id matters. Posting under a new id would leave the ongoing bar in place unless the caller also cancels it, and two notifications for one upload is noisier than the bar turning into its result.

The two progress methods are near copies of each other. They differ only in channel id, channel name, title and notification id. The result methods would need the same channel setup and the same content intent again, and copying that block two more times would leave four versions to keep in step. So I am rewriting the upload part around one private builder. It fetches the NotificationManager from the context, creates the channel on API 26 and up, and returns a NotificationCompat.Builder with a given icon, title and the file name, with the content intent from progressContentIntent already set. Progress and result each become a short private method on top of it. The four public entry points pass only their destination's strings and id.

An alternative the code hints at is to let callers pass a "done" flag into showDropboxProgress, or to treat progress 100 as finished. Neither works. A flag would change a signature the worker relies on. Treating 100 as success would be wrong in practice, because the last progress callback can report 100 and the server can still reject the upload afterwards. Failure also has no progress value at all. A separate call with an explicit success flag keeps the meaning clear and leaves existing call sites alone.

The progress behaviour has to stay the same. The shared builder still reassigns notificationManager from the context on every call. That matters because the recording builders depend on the field, and the class comment promises that any progress call sets it. The channel is still created with IMPORTANCE_LOW, the file name as description, a blue light and private lockscreen visibility. The progress wrapper still calls setProgress(100, progress, false) and setOngoing(true) and notifies under the same id. For the progress case the title passed in is the channel name, "Uploading to DropBox" or "Uploading to Google Drive", which matches the current title exactly.

For results I reuse the same channel id and name rather than adding a result channel. A second channel would show up as another toggle in system settings for something the user already sees as one upload. Because the channel is low importance, the result arrives silently. That fits a background upload, and it keeps results consistent with the progress that came before. The channel description keeps following the latest file name, as it does now.

The icons are platform drawables: android.R.drawable.stat_sys_upload_done for success and android.R.drawable.stat_notify_error for failure. The file already takes its upload icon from android.R.drawable, so no new resources or imports are needed. The titles are plain strings in the same style as the existing hard-coded ones: "Uploaded to DropBox" or "DropBox upload failed", and "Uploaded to Google Drive" or "Google Drive upload failed". The result calls setOngoing(false) explicitly even though that is the default, so it is obvious that the result replaces an ongoing bar, and setAutoCancel(true) so a tap clears it.

The literal ids 2 and 3 appear in show and cancel for each destination, and the new result calls need them too. I am adding private constants for the two upload ids and using them in all six places. That way a result can never land on a different id from the bar it is meant to replace. Id 1 stays a literal because it belongs to the recording path and AudioService also uses it in startForeground.

A concrete case. Say the worker calls showDropboxProgress(context, 40, "memo.m4a") and then the upload throws. Today the worker would call cancelDropboxProgress. Id 2 vanishes, and the shade shows nothing about memo.m4a. With the new call, finishDropboxProgress(context, "memo.m4a", false) posts under id 2 with the title "DropBox upload failed", the error icon, the text "memo.m4a", no progress bar, not ongoing and auto-cancel. The ongoing bar at 40 turns into a dismissible failure. With success true, the same call shows "Uploaded to DropBox" with the done icon.

Edge cases. Calling a finish method when no progress was ever posted still works: it just posts the result under that id, and the shared builder fetches the manager itself, so there is no dependence on initRemoteViews having run. Calling cancel after finish removes the result, as before. Starting a new upload while an old result is showing makes the next progress post replace it, which is what I want. The Dropbox and Drive ids stay separate, so a Dropbox result never disturbs a Drive bar in progress or the recording notification under id 1. updateNotificationText only touches the recording builder field, which the upload code has never written and still does not write.

The class comment talks only about progress notifications, says "any progress or cancel call" sets the manager, and ties ids 2 and 3 to progress. All three statements become incomplete, so I am rewriting that paragraph. It will mention results, include finish calls among those that set notificationManager, and say that a result replaces its progress under the same id. The comments on the progress method about a determinate bar and ongoing state move into the shared progress method with them, and the ongoing comment now says the bar stays until a cancel or finish call.

Outside this file, the Dropbox worker probably still calls cancelDropboxProgress when it finishes. Switching it to the new result call, with the right flag on its success and failure paths, is follow-up work in that class. The Drive upload code probably needs the same change. Until then nothing changes for users, because the existing calls behave as before.

A test should check three things. First, after showDropboxProgress with 40 the posted notification under id 2 is still ongoing, with progress max 100 and progress 40, on channel "DROPBOX_NOTIFICATION". Second, after finishDropboxProgress with false the notification under id 2 has no ongoing flag, has the auto-cancel flag and the failure title, and there is still only one notification for that upload. Third, the same holds for the Drive variant under id 3, and finishing one destination leaves the other's id untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds the recording-related notifications and posts progress notifications for Dropbox and
- * Google Drive uploads. State is static and shared. On API 26 and up the recording builders create
- * channels through notificationManager, so it must already be set by initRemoteViews or by any
- * progress or cancel call. Each recording builder stores its builder in the shared field, and
- * updateNotificationText later reuses it to change only the text. Ids keep the work apart: 1 for
- * text updates, 2 for Dropbox progress and 3 for Google Drive progress, so all three can be shown
- * together.
+ * Builds the recording-related notifications and posts progress and result notifications for
+ * Dropbox and Google Drive uploads. State is static and shared. On API 26 and up the recording
+ * builders create channels through notificationManager, so it must already be set by
+ * initRemoteViews or by any progress, finish or cancel call. Each recording builder stores its
+ * builder in the shared field, and updateNotificationText later reuses it to change only the text.
+ * Ids keep the work apart: 1 for text updates, 2 for Dropbox and 3 for Google Drive, so all three
+ * can be shown together. An upload's result replaces its progress under the same id.
  */
 package com.galridor.util;
 
@@ -43,6 +43,13 @@
     static NotificationManager notificationManager;
 
     /**
+     * Ids of the upload notifications. Progress, result and cancel for one destination all use
+     * the same id, so a result replaces the bar it belongs to.
+     */
+    private static final int DROPBOX_NOTIFICATION_ID = 2;
+    private static final int GDRIVE_NOTIFICATION_ID = 3;
+
+    /**
      * Call this before any recording builder, because it is where those builders get
      * notificationManager.
      */
@@ -236,79 +243,98 @@
      * in place.
      */
     public static void showDropboxProgress(Context context, int progress, String fileName) {
+        showUploadProgress(context, "DROPBOX_NOTIFICATION", "Uploading to DropBox", DROPBOX_NOTIFICATION_ID, progress, fileName);
+    }
+
+    /**
+     * Removes only id 2 and leaves the recording and Drive notifications untouched.
+     */
+    public static void cancelDropboxProgress(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DROPBOX_NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the Dropbox progress under id 2 with a result the user can dismiss: a done or error
+     * icon, a title saying whether the upload worked, and the file name. Call it instead of
+     * cancelDropboxProgress when the upload ends and the user should learn how it went.
+     */
+    public static void finishDropboxProgress(Context context, String fileName, boolean success) {
+        showUploadResult(context, "DROPBOX_NOTIFICATION", "Uploading to DropBox", DROPBOX_NOTIFICATION_ID,
+                success ? "Uploaded to DropBox" : "DropBox upload failed", fileName, success);
+    }
+
+    /**
+     * Same flow as the Dropbox variant on its own channel and id 3, so both uploads can show at
+     * once.
+     */
+    public static void showGDriveProgress(Context context, int progress, String fileName) {
+        showUploadProgress(context, "GDRIVE_NOTIFICATION", "Uploading to Google Drive", GDRIVE_NOTIFICATION_ID, progress, fileName);
+    }
+
+    /**
+     * Removes only the Drive progress under id 3.
+     */
+    public static void cancelGDriveProgress(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(GDRIVE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the Drive progress under id 3 with a dismissible result, the same way as
+     * finishDropboxProgress.
+     */
+    public static void finishGDriveProgress(Context context, String fileName, boolean success) {
+        showUploadResult(context, "GDRIVE_NOTIFICATION", "Uploading to Google Drive", GDRIVE_NOTIFICATION_ID,
+                success ? "Uploaded to Google Drive" : "Google Drive upload failed", fileName, success);
+    }
+
+    /**
+     * Fetches notificationManager, creates the upload channel on API 26 and up and returns a
+     * builder with the given icon and title, the file name as text and the upload content intent.
+     */
+    private static NotificationCompat.Builder uploadBuilder(Context context, String channelId, String channelName, String title, String fileName, int icon) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent resultPendingIntent = progressContentIntent(context);
-        NotificationCompat.Builder dropboxNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance keeps the channel silent. Its description is set to the file name on
-            // every call, so it follows the latest upload.
-            NotificationChannel notificationChannel = new NotificationChannel("DROPBOX_NOTIFICATION", "Uploading to DropBox", NotificationManager.IMPORTANCE_LOW);
+        NotificationCompat.Builder uploadNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the channel silent, for progress and results alike. Its
+            // description is set to the file name on every call, so it follows the latest upload.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(fileName);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
-            dropboxNotification = new NotificationCompat.Builder(context, "DROPBOX_NOTIFICATION")
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentTitle("Uploading to DropBox")
+            uploadNotification = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
                     .setContentText(fileName);
         } else {
-            dropboxNotification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentTitle("Uploading to DropBox")
+            uploadNotification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
                     .setContentText(fileName);
         }
-        dropboxNotification.setContentIntent(resultPendingIntent);
+        uploadNotification.setContentIntent(resultPendingIntent);
+        return uploadNotification;
+    }
+
+    private static void showUploadProgress(Context context, String channelId, String channelName, int notificationId, int progress, String fileName) {
+        NotificationCompat.Builder uploadNotification = uploadBuilder(context, channelId, channelName, channelName, fileName, android.R.drawable.ic_menu_upload);
         // Determinate bar out of 100, matching the percent the caller computes.
-        dropboxNotification.setProgress(100, progress, false);
-        // Ongoing, so it stays until cancelDropboxProgress removes id 2.
-        dropboxNotification.setOngoing(true);
-        notificationManager.notify(2, dropboxNotification.build());
-    }
-
-    /**
-     * Removes only id 2 and leaves the recording and Drive notifications untouched.
-     */
-    public static void cancelDropboxProgress(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
-    }
-
-    /**
-     * Same flow as the Dropbox variant on its own channel and id 3, so both uploads can show at
-     * once.
-     */
-    public static void showGDriveProgress(Context context, int progress, String fileName) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent resultPendingIntent = progressContentIntent(context);
-        NotificationCompat.Builder GDriveNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("GDRIVE_NOTIFICATION", "Uploading to Google Drive", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription(fileName);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            GDriveNotification = new NotificationCompat.Builder(context, "GDRIVE_NOTIFICATION")
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentTitle("Uploading to Google Drive")
-                    .setContentText(fileName);
-        } else {
-            GDriveNotification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(android.R.drawable.ic_menu_upload)
-                    .setContentTitle("Uploading to Google Drive")
-                    .setContentText(fileName);
-        }
-        GDriveNotification.setContentIntent(resultPendingIntent);
-        GDriveNotification.setProgress(100, progress, false);
-        GDriveNotification.setOngoing(true);
-        notificationManager.notify(3, GDriveNotification.build());
-    }
-
-    /**
-     * Removes only the Drive progress under id 3.
-     */
-    public static void cancelGDriveProgress(Context context) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(3);
+        uploadNotification.setProgress(100, progress, false);
+        // Ongoing, so it stays until the matching cancel or finish call removes or replaces it.
+        uploadNotification.setOngoing(true);
+        notificationManager.notify(notificationId, uploadNotification.build());
+    }
+
+    private static void showUploadResult(Context context, String channelId, String channelName, int notificationId, String title, String fileName, boolean success) {
+        int icon = success ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
+        NotificationCompat.Builder uploadNotification = uploadBuilder(context, channelId, channelName, title, fileName, icon);
+        // Not ongoing and cleared on tap, so the user can dismiss the result.
+        uploadNotification.setOngoing(false);
+        uploadNotification.setAutoCancel(true);
+        notificationManager.notify(notificationId, uploadNotification.build());
     }
 
     /**
